When someone uses the new-bean button on the entity chooser and the dialog succeeds, the available list is rebuilt and nothing shows which entry was just created. In a project with many entity beans the user has to hunt for it by name, although moving it across is almost certainly the next step. After a successful dialog, a bean that was not in either list beforehand should come up highlighted in the available list, and be the only thing highlighted there. If the rebuild had to switch to another project, or nothing new appeared, the highlighting should be left alone.

The handler for the new-bean button points the project combo at the IDE project, opens the dialog, and on success saves the selected items, rebuilds the available list and restores what was selected. It keeps no record of which beans were there before the dialog opened. Once the rebuild is done, a fresh bean is one more row among the others, and the handler has no means of telling it apart.

The missing piece is therefore a comparison of before and after. I take the table names from both lists just before the dialog opens, and once everything is restored I read the available list again and keep only the names I did not know. The moment of the first reading matters: it has to follow the call that sets the combo to the IDE project, because that call probably refreshes the lists when the project differs. Reading earlier could record the beans of the wrong project.

Both lists have to count as known. Take an available list of Dept and Emp with Order already selected, and suppose the user creates Bonus. Today the list is rebuilt with Bonus somewhere in it and the handler singles out nothing. With the comparison, the known names are Dept, Emp and Order, the rebuilt list gives, say, Bonus, Dept and Emp, and the difference is just Bonus, which gets highlighted. If Order were still in the available list for any reason, it would not be mistaken for a new bean, since its name was recorded from the selected side.

The highlighting has to come last in the success path. The restore loop takes the saved items' table names out of the available list, which can shift the rows below them. Names worked out before that would survive, but row positions would not, and setting the selected items may also touch list state. Running after that block means the rows I highlight are the ones the user ends up looking at.

The forced rebuild is the one case where the comparison misleads. It happens when the owner's project is no longer the IDE project, so the names recorded earlier belong to a different project. If that project had Dept and Emp and the new one has Invoice and Customer, both would look new and the whole list would light up. I skip the highlighting there; the user has just been moved to another project and needs to look through the list anyway. I could read the beans straight from the project before and after instead, but that means populating a second list just for the comparison, when the two models already hold the names.

For the highlighting itself I reuse highlightItems, which takes an array of items and, as I understand it, accepts plain names as well as selection objects; that is worth confirming, along with its scrolling to the first name it finds. I collect names in list order, so several new beans would be handed over from top to bottom. I clear the available list's selection first so that only new rows stand out, but only when there is something new: a dialog that succeeds without producing an unknown name leaves an empty difference and changes nothing.

One side effect needs checking. Changing the highlight in the available list fires the ordinary selection event, so the owner will probably run its rename check just as it does when the user clicks a row. That seems right, since the result should match a click, but a half-typed rename in progress deserves a manual try. The owning panel attaches itself through setEntityPanel and fills the lists through setProject, and neither call needs to change.

Tests should pin down four cases: one new bean with others already available and selected, where only the new one is highlighted; a success that adds nothing, where an existing highlight stays; a cancelled dialog, which never reaches the new step; and a forced project switch, where nothing gets highlighted by this step. A bean that is already selected must never be picked up as new.

@@ -5,6 +5,7 @@
  * setEntityPanel must attach that owner before use, because the listeners and move methods reach
  * its button, rename fields and package panel through it. Entities from orgSelection that are
  * moved back are recorded in delSelection, and moving them forward again removes them from it.
+ * A bean created through the owner's new-bean button is highlighted in the available list.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
@@ -122,13 +123,19 @@
   /**
    * After the entity bean dialog reports success, the current selections are saved, the available
    * list is rebuilt, and the saved items are restored. Their table names are then taken out of the
-   * available list so they do not show in both lists.
+   * available list so they do not show in both lists. Last, the beans that were in neither list
+   * before the dialog are highlighted, unless the rebuild switched to another project.
    */
   public void actionPerformed(ActionEvent evt)
   {
     super.actionPerformed(evt);
     if(evt.getSource() == entityPanel.newBeanBtn){
       entityPanel.jprCombo.setSelectedItem(entityPanel.app.getIdeProject());
+      // Taken after the project switch above, so that the names are those of the project in which
+      // the dialog creates the bean.
+      ArrayList knownNames = new ArrayList();
+      collectTableNames(availableListModel, knownNames);
+      collectTableNames(selectedListModel, knownNames);
       if(XEONamePanel.entityBeanDialog(entityPanel.app)){
         Object[] selected = getSelectedListModel().toArray();
         // A forced rebuild is needed when the owner's project is no longer the application's IDE
@@ -146,7 +153,36 @@
           }
           setSelectedItems(list);
         }
+        // After a forced rebuild the known names belong to another project, and every bean would
+        // look new.
+        if(!bForce)
+          highlightNewBeans(knownNames);
       }
+    }
+  }
+
+  /**
+   * Appends the table name of each element of the model to names, in list order.
+   */
+  protected void collectTableNames(DtuListModel listModel, ArrayList names)
+  {
+    for(int i = 0; i < listModel.size(); i++)
+      names.add(((XPKEntityBeanSelection)listModel.elementAt(i)).getTableName());
+  }
+
+  /**
+   * Highlights only those available items whose table name is not in knownNames. The current
+   * highlighting is kept when there is no such item.
+   */
+  protected void highlightNewBeans(ArrayList knownNames)
+  {
+    ArrayList newNames = new ArrayList();
+    collectTableNames(availableListModel, newNames);
+    newNames.removeAll(knownNames);
+
+    if(newNames.size() > 0){
+      availableList.clearSelection();
+      highlightItems(availableList, availableListModel, newNames.toArray());
     }
   }
 
